The search component's builder insists on both a SearchModule and an ActivityComponent, but only when build() is used. Its public constructors accept any builder, so a component can be created with no module at all. The mistake then shows up later, inside the presenter providers during inject(), rather than where the component was made. The ActivityComponent is also checked and then thrown away. Every way of creating the component should enforce the same two requirements, with the same messages build() gives today, and the component should keep the dependency it was given.

The component has two public constructors. One takes a builder and a marker, ignores the marker, and delegates to the other. That one calls initialize(), which copies the builder's module into the component's public field. build() checks that module is set, then that appComponent is set, throws an IllegalStateException naming the missing type, and only then calls the two-argument constructor with a null marker. So the requirement that both pieces be present exists in exactly one place, the builder's build() method. The component itself never checks anything.

That is the bug. Because the constructors are public, `new DaggerSearchComponent(builder)` on a builder that never had setModule called gives a component whose module field is null. Nothing goes wrong at construction. The failure comes later, in injectPresenter(), where `SearchServiceProvider.provideSearchService(module)` and `SearchViewProvider.provideView(module)` receive null. They will probably throw a NullPointerException from inside the provider. That happens after createPresenter() has already made a SearchPresenterImpl through SearchPresenterFactory, and far from the code that built the component wrong. The same constructor also accepts a builder with a module but no ActivityComponent, so the second requirement that build() enforces is just as easy to get around.

The second weakness is related. Even through build(), the ActivityComponent is checked and then dropped, because initialize() copies only the module. The header comment says so openly: the component "keeps only the module". A requirement that is validated and then discarded gives no guarantee. The component ought to hold its dependency, just as it holds the module.

I see two possible fixes. One is to make the constructors non-public so build() is the only way in. That would break anyone who constructs the component directly, and the public constructor taking a marker is part of the class's visible shape, so other code may rely on it. I keep the names and signatures and move the check to the point every path passes through, which is initialize(). Then build() and both constructors agree, and there is one check instead of one in build() plus one I would have to copy into the constructor.

To keep the messages identical, I move the two if-blocks out of build() into a static method on the builder, next to the existing static getModule accessor. It reads builder.module and builder.appComponent and throws IllegalStateException with `SearchModule.class.getCanonicalName() + " must be set"` or `ActivityComponent.class.getCanonicalName() + " must be set"`, in the same order as now. Module is still checked first, so a builder with nothing set still gets an error naming SearchModule. The javadoc that stated that ordering moves with the code. build() shrinks to the constructor call, and its comment now says the component performs the check during initialization.

initialize() first rejects a null builder with Preconditions.checkNotNull, the same call the setters already use. Without that, a null builder would fail with a bare NullPointerException from field access inside the new check. It then runs the completeness check, copies the module as before, and copies the ActivityComponent into a new public field, appComponent, through a new static getAppComponent accessor that mirrors getModule. The new field sits beside module and follows the same style: public, no final, since initialize() assigns it rather than the constructor.

Now some examples. Take a builder that only had `setModule(new SearchModule(activity))` called. Today build() throws IllegalStateException with the ActivityComponent canonical name followed by " must be set", and the constructor in this change throws exactly the same thing, from inside initialize(). But `new DaggerSearchComponent(builder)` today succeeds, with module set and the ActivityComponent silently missing. After the change it throws that same IllegalStateException. With a fresh `new SearchComponentBuilder()` passed straight to the one-argument constructor, the present code gives a component whose module is null. That only fails at inject() time, inside a provider. The new code throws at construction, with the SearchModule canonical name followed by " must be set".

For a fully set builder, nothing changes that a caller relies on. build() still returns a SearchComponent. inject() still creates one SearchPresenterImpl per call, injects the service and then the view from the module, and stores it through ActivityPresenterInjector. The only addition is that the component now also exposes the ActivityComponent it was given. The way SearchActivity starts the chain, `DaggerSearchComponent.builder().setModule(new SearchModule(this))`, still compiles and behaves as before, as long as it goes on to set the ActivityComponent. If it does not, it already fails in build() today with the same exception.

One subtle point is when the exception is thrown. Before, build() threw before any component object existed. Now it is thrown from within the constructor, after the object is allocated but before it escapes. The caller sees the same exception type and message either way, and no half-built component can be reached, because the exception leaves the constructor. I do not think any caller can tell these apart.

initialize() stays public and final. Calling it a second time with another builder would now also run the check and replace both fields together, which is more consistent than before, when only the module was replaced. I am not changing its visibility, because other code may rely on it.

Outside the method bodies, the header comment is the only other text the change makes false. It claims the builder's pieces are required "by build()" and that the component keeps only the module. I rewrite it to say both are required whenever a component is made from a builder, and that the component keeps both. The constructor comments also get a sentence each, saying they check the builder the way build() does.

A test should cover the three construction paths against the same builder states. An empty builder should give the SearchModule message from build(), from the one-argument constructor and from the marker constructor. A builder with only the module should give the ActivityComponent message on all three. A complete builder should give a component whose module and appComponent fields are the very instances that were set. A null builder passed to a constructor should fail with the Preconditions exception. One more case should check that inject() on a properly built component still puts a presenter into the activity, to show the injection order was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds and injects the presenter for a SearchActivity. The builder takes a SearchModule and an
- * ActivityComponent, both required by build(), and the component keeps only the module. Each
- * inject call creates a new SearchPresenterImpl, fills its service and view from the module, and
- * stores it in the activity.
+ * ActivityComponent, both required whenever a component is created from a builder, whether
+ * through build() or a constructor, and the component keeps both. Each inject call creates a new
+ * SearchPresenterImpl, fills its service and view from the module, and stores it in the activity.
  */
 package com.velbedex.home.di;
 
@@ -25,12 +25,21 @@
   public SearchModule module;
 
   /**
-   * Ignores the marker; build() passes null.
+   * The component this one depends on, copied from the builder in initialize().
+   */
+  public ActivityComponent appComponent;
+
+  /**
+   * Ignores the marker; build() passes null. The builder is checked as build() checks it.
    */
   public DaggerSearchComponent(SearchComponentBuilder builder, SearchBuilderMarker marker) {
     this(builder);
   }
 
+  /**
+   * Fails with the same IllegalStateException as build() when the builder lacks the module or
+   * the ActivityComponent, so no component exists without both.
+   */
   @SuppressWarnings("unchecked")
   public DaggerSearchComponent(
       SearchComponentBuilder builder) {
@@ -46,7 +55,10 @@
 
   @SuppressWarnings("unchecked")
   public final void initialize(final SearchComponentBuilder builder) {
+      Preconditions.checkNotNull(builder);
+      SearchComponentBuilder.checkComplete(builder);
       this.module = SearchComponentBuilder.getModule(builder);
+      this.appComponent = SearchComponentBuilder.getAppComponent(builder);
   }
 
   @SuppressWarnings("unchecked")
@@ -93,6 +105,22 @@
       return builder.module;
     }
 
+    public static ActivityComponent getAppComponent(SearchComponentBuilder builder) {
+      return builder.appComponent;
+    }
+
+    /**
+     * Module is checked first, so with nothing set the error names SearchModule.
+     */
+    public static void checkComplete(SearchComponentBuilder builder) {
+      if (builder.module == null) {
+        throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
+      }
+      if (builder.appComponent == null) {
+        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+    }
+
     public SearchComponentBuilder setModule(SearchModule module) {
       // Rejects null at once, before build() would report it.
       Preconditions.checkNotNull(module);
@@ -107,15 +135,10 @@
     }
 
     /**
-     * Module is checked first, so with nothing set the error names SearchModule.
+     * The component checks this builder while it initializes, so build() fails with the same
+     * messages when the module or the ActivityComponent is missing.
      */
     public SearchComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
       return new DaggerSearchComponent(this, null);
     }
   }
